Laying out the master effects panel does more work than it needs to. Whenever the panel's size differs from its preferred size, a single layout pass works out that preferred size twice, although nothing changes in between. Refreshing the skin settings is similarly wasteful: it asks for the browser panel and looks up the current mode's visibility entry twice each. Please make both paths do each piece of work only once. Resulting sizes, visibility and error handling must stay exactly as they are, because this should only make resizing and skin refreshes cheaper.

The layout override first lets the superclass lay out the children, then compares getPreferredSize() with getSize() and, if they differ, calls setSize with a second getPreferredSize(). Asking for a preferred size is not a plain field read here. Swing keeps a cached value only for a container that is already valid, and a panel normally stays invalid until its layout pass has finished. The second request therefore probably goes back through the layout manager and measures the children again, only to produce the answer the comparison has just used.

The cost falls in the least welcome case. When the sizes already agree, the condition fails after one measurement. When they disagree, which is what happens while children grow or shrink or while a parent keeps handing the panel another size, every such pass pays twice. Suppose the preferred size is 600 by 180 and the actual size is 600 by 150. The present code measures, finds a mismatch, measures again and resizes to 600 by 180. With the result held in a local variable, it measures once and resizes to the same 600 by 180.

I also compare width and height directly with getWidth() and getHeight() rather than building a Dimension through getSize() just for the comparison. Two Dimension objects are equal exactly when both integers match, so testing for a difference in either one is the precise negation of the old equality. A 600 by 180 panel that wants 600 by 180 is still left alone, and a difference in one axis alone still triggers the resize. The order matters too: the measurement has to stay after super.doLayout(), where it is today, so that it reflects whatever that call does to the children.

The skin side has the same habit on a smaller scale. Once the mode visibility map has been read, the condition calls BrowserPanel.getInstance() for the null check and again to get the mode, then calls skinSettings.get(s) for its null check and again for the value. The same condition stands in both the load and the reload method. Each repeat is cheap by itself, so I expect less from this than from the layout change, but the refresh path gains nothing by asking twice.

I put the single-lookup version in one private method that both places call. Introducing locals separately in each would work, but it would leave two copies of a sequence whose whole point is to be done once. I considered going further and remembering the parsed map between refreshes, since reading it is likely the larger cost there. I decide against that: it would need a reliable sign that the skin has not changed, and that depends on how the skin class hands out its elements, which would still have to be checked. SolvaToPanel also reads skinSettings directly, so replacing the map on each load stays as it is.

The guards keep their order and meaning. With no browser panel, the method returns before asking for a mode. With a null mode, it returns before touching the map. With a mode that has no entry, the fetched value is null and setVisible is not called. For a mode mapped to Boolean.FALSE, the present code makes two instance calls and two map reads and then calls setVisible(false); the new code makes one of each and passes the same false.

Error handling does not move either. The calls remain inside the existing try blocks, so a map value that is not a Boolean still raises a ClassCastException that is caught and logged there as a corrupt skin. The cast now happens when the value is fetched, which makes no difference to where the exception ends up.

A test should count preferred-size requests during one layout pass with mismatched sizes, expect exactly one from this override, and confirm the final size equals the preferred size. A second case with matching sizes should see no resize. For visibility, the cases worth pinning down are a missing browser panel, a null mode, an unmapped mode, and modes mapped to true and to false. I would not assert timings, since they depend on the children and the platform, whereas the number of requests is stable.

@@ -10,6 +10,7 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.io.IOException;
@@ -74,8 +75,11 @@
         super.doLayout();
         // After every layout pass the actual size is set back to the preferred size, so changes in
         // the children's sizes resize the panel.
-        if(!getPreferredSize().equals(getSize())) 
-            setSize(getPreferredSize());
+        // The panel is normally still invalid here, so Swing does not reuse a cached preferred
+        // size and each request measures the children again. Ask once and use the result twice.
+        Dimension preferred = getPreferredSize();
+        if(preferred.width != getWidth() || preferred.height != getHeight())
+            setSize(preferred);
     }
 
     private MasterEffectsPanel() {
@@ -168,12 +172,7 @@
             if(element1 != null)
             {
                 skinSettings = SkinParser.readModeVisibility(element1);
-                String s;
-                // Visibility is changed only when the browser panel exists, reports a mode, and
-                // that mode has an entry in the map.
-                if(BrowserPanel.getInstance() != null && (s = BrowserPanel.getInstance().getMode()) != null && 
-                        skinSettings.get(s) != null)
-                        setVisible(((Boolean)skinSettings.get(s)).booleanValue());
+                applyModeVisibility();
 
             }
         } catch(Exception exception) {
@@ -196,15 +195,29 @@
             if(element1 != null)
             {
                 skinSettings = SkinParser.readModeVisibility(element1);
-                String s;
-                if(BrowserPanel.getInstance() != null && (s = BrowserPanel.getInstance().getMode()) != null && 
-                        skinSettings.get(s) != null)
-                        setVisible(((Boolean)skinSettings.get(s)).booleanValue());
+                applyModeVisibility();
             }
         } catch(Exception exception) {
             logger.log(Level.WARNING, "Skin is corrupt! Couldn't read all settings", exception);
         }
     }
+    /**
+     * Applies the visibility stored for the current browser mode, making each lookup only once.
+     * Visibility is changed only when the browser panel exists, reports a mode, and that mode has
+     * an entry in the map.
+     */
+    private void applyModeVisibility() {
+        BrowserPanel browser = BrowserPanel.getInstance();
+        if(browser == null)
+            return;
+        String mode = browser.getMode();
+        if(mode == null)
+            return;
+        Boolean visible = (Boolean)skinSettings.get(mode);
+        if(visible != null)
+            setVisible(visible.booleanValue());
+    }
+
     // Called when the skin has been updated...
     @Override
     public void updateUI() {
